The HTTP disk cache behind the shared XmlService is always 10 MiB, fixed inside the provider. Nothing that builds the module can pick another size or run the feed client without a disk cache. That matters for tests, which create many modules that all write into the same cache folder, and for builds that want to limit disk use. Whoever creates the module should be able to choose the cache size in bytes, with zero meaning no disk cache. Today's constructor must keep working exactly as before, and a negative size should be rejected when the module is created.

Right now provideXmlService builds its OkHttpClient with a Cache whose size is the literal 10 * 1024 * 1024, kept in an "http" folder under context.getCacheDir(). The only input the module takes is the Context, so everything that depends on the HTTP layer gets that one configuration. Nothing outside the file can change the size. The only way to test the client without a disk cache, or with a smaller one, is to bypass the module and build an XmlService by hand. That would defeat the point of getting the same instance the component hands out.

The module is created in a few known places. CoreApplication passes itself as the Context. The Robolectric tests call new AppModule(app) and then provideXmlService, provideArticleRepository or provideAdManager. Each of those test modules that touches provideXmlService opens a cache in the same application cache directory. A caller that wants isolation or no caching has no say in it.

I want the size to be an option of the module itself, chosen once when the module is created. I will add a second constructor that takes the context and a long byte count. The existing one-argument constructor will delegate to it with a public DEFAULT_HTTP_CACHE_SIZE of 10L * 1024 * 1024, which is the same 10,485,760 bytes used today. Both CoreApplication and the tests keep calling the constructor they call now and get exactly the current behaviour.

I am choosing a constructor argument over a setter because of how the module works. Every provider builds lazily and caches its result in a field. A setter called after provideXmlService had already run would change nothing, and the caller would have no sign that it had been ignored. Keeping the size in a private final field rules out that ordering trap. It also keeps the value safe to read from provideXmlService, which is synchronized on the module and may run on whichever thread asks first.

The unit is bytes, as a long, because that is exactly what the okhttp3 Cache constructor takes. A size in megabytes would need a conversion and would make small test values awkward. Zero gets a specific meaning: no Cache is attached to the builder at all. I do not want to pass a zero-byte Cache to OkHttp. That would still create the directory and keep a journal on disk while storing nothing useful. Skipping it also means context.getCacheDir() is never called when caching is off.

Negative sizes have no sensible meaning, so the new constructor throws IllegalArgumentException with the message "httpCacheSize must not be negative: " followed by the value. I check in the constructor rather than in provideXmlService on purpose. The provider runs lazily, possibly deep inside a factory call on a background thread. A bad value should fail at the line that supplied it, not at the first feed fetch.

There is a side effect of disabling the cache, and the provider's doc comment describes it today. With a disk cache, OkHttp revalidates a stored feed, and an unchanged feed comes back as a 304 network response that XmlService checks for. Without a cache, the client has nothing stored to revalidate against. So every fetch is probably a full download, unless XmlService sends its own conditional headers, which still has to be checked. The doc comment will say that 304 handling depends on a non-zero size, so that nobody turns the cache off expecting the same traffic.

Several comments have to change with the code. The file header says how the module is put together, and it will add that the XmlService cache size is fixed at construction. The class Javadoc says the module builds objects from the application context, and it will now mention the optional size. The inline comment that explains 10 * 1024 * 1024 = 10,485,760 bytes will now describe the default rather than a hard-coded value. The folder name "http" moves into a private constant, HTTP_CACHE_DIR. The string stays the same, so an existing cache on a user's device is found again after an update.

I will also add a package-private httpCacheSize() accessor returning the stored value. Tests in this package can then check which size a module was built with without reaching into the OkHttpClient. Like the providers, it is package-private rather than public. It is not part of what the Factory classes hand out.

Here are a few examples. new AppModule(app) stores 10,485,760. On the first call to provideXmlService it builds a client whose Cache lives in the "http" folder under the cache directory with that maximum size, exactly as the current lines do. new AppModule(app, 2 * 1024 * 1024) stores 2,097,152 and builds the same client with a 2,097,152-byte cache. new AppModule(app, 0) stores 0, and provideXmlService builds a plain client with no cache and no directory lookup. new AppModule(app, -1) throws IllegalArgumentException with the message "httpCacheSize must not be negative: -1" before any provider can run. Under the present code, none of the last three can even be expressed.

The rest of the module does not change. provideArticleRepository, provideArticleLoader, provideTopSourcesProvider and the other providers do not touch the HTTP client. provideArticleLoader still gets its XmlService through provideXmlService under the same reentrant lock, so the loader and the component share the one instance whatever size was chosen. The context field keeps its meaning and its comment. The new field sits next to it and is final.

Tests should pin down several things. First, that the one-argument constructor reports DEFAULT_HTTP_CACHE_SIZE through httpCacheSize() and still yields a working XmlService. Second, that a module built with 0 returns an XmlService and writes nothing into the "http" folder. Third, that a negative size throws IllegalArgumentException at construction. A further useful check is that two calls to provideXmlService on a module built with a custom size return the same instance, so the option does not break the lazy singleton contract. The existing tests that call new AppModule(app) need no changes and should keep passing as they are.

I am leaving other kinds of client configuration, such as timeouts or interceptors, out of this change. The gap that the code itself shows is the fixed cache size, and a single byte count with a clear zero case covers it. A broader builder for the module would reshape every constructor call for a need nobody has yet.

@@ -3,7 +3,8 @@
  * is synchronized on the module, checks its field, builds the object on first use and returns the
  * cached instance afterwards. A provider that needs another object calls that object's provider,
  * so dependencies are built on demand in the order they are first requested. The package-private
- * providers are reached through the Factory classes in this package.
+ * providers are reached through the Factory classes in this package. The size of the HTTP disk
+ * cache that XmlService uses is chosen when the module is created and does not change afterwards.
  */
 package com.pritatra.newslibrary;
 
@@ -29,15 +30,28 @@
  * Builds the app's shared objects from the application context. Each method builds its object on
  * the first call and returns that same instance afterwards, so the ArticleRepository, XmlService
  * and SourceRepository inside ArticleLoader and TopSourcesProvider are the ones the component hands
- * out.
+ * out. The HTTP disk cache behind XmlService defaults to DEFAULT_HTTP_CACHE_SIZE bytes and can be
+ * given another size, or switched off with 0, through the two-argument constructor.
  */
 public final class AppModule
 {
+  /** Size of the HTTP disk cache when none is given: 10 * 1024 * 1024 = 10,485,760 bytes. */
+  public static final long DEFAULT_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+  /** Folder under the app's cache directory that holds the HTTP disk cache. */
+  private static final String HTTP_CACHE_DIR = "http";
+
   /**
    * Held for the module's whole lifetime; CoreApplication passes the Application, so no activity
    * is kept alive through it.
    */
   private final Context context;
+
+  /**
+   * Maximum number of bytes the HTTP disk cache may hold. Zero means the XmlService client is built
+   * without a disk cache.
+   */
+  private final long httpCacheSize;
 
   private FirebaseManager firebaseManager;
   private AnalyticsTracker analyticsTracker;
@@ -49,8 +63,29 @@
   private TopSourcesProvider topSourcesProvider;
   private XmlService xmlService;
 
+  /**
+   * Uses DEFAULT_HTTP_CACHE_SIZE for the HTTP disk cache.
+   */
   public AppModule(Context context) {
+    this(context, DEFAULT_HTTP_CACHE_SIZE);
+  }
+
+  /**
+   * @param httpCacheSize maximum size in bytes of the HTTP disk cache used by XmlService; 0 builds
+   *     the client without a disk cache
+   * @throws IllegalArgumentException if httpCacheSize is negative
+   */
+  public AppModule(Context context, long httpCacheSize) {
+    if (httpCacheSize < 0) {
+      throw new IllegalArgumentException("httpCacheSize must not be negative: " + httpCacheSize);
+    }
     this.context = context;
+    this.httpCacheSize = httpCacheSize;
+  }
+
+  /** Returns the HTTP disk cache size, in bytes, that this module was created with. */
+  long httpCacheSize() {
+    return httpCacheSize;
   }
 
   /**
@@ -110,15 +145,19 @@
   }
 
   /**
-   * The client gets a disk cache, so a feed that has not changed comes back as a 304 network
-   * response, which XmlService checks for.
+   * With a non-zero httpCacheSize the client gets a disk cache of that size, so a feed that has not
+   * changed comes back as a 304 network response, which XmlService checks for. With a size of 0 no
+   * disk cache is attached, so the client has nothing stored to revalidate against.
    */
   synchronized XmlService provideXmlService() {
     if (xmlService == null) {
-      // 10 * 1024 * 1024 = 10,485,760 bytes, kept in an "http" folder under the app's cache
-      // directory.
-      Cache cache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
-      xmlService = new XmlService(new OkHttpClient.Builder().cache(cache).build());
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      if (httpCacheSize > 0) {
+        // Kept in an "http" folder under the app's cache directory; the default size is
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
+        builder.cache(new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIR), httpCacheSize));
+      }
+      xmlService = new XmlService(builder.build());
     }
     return xmlService;
   }
